Tapping a category in the selection list treats the whole list as replaced: every displayed row is bound again from scratch, name included, although only the tick can have changed. A tap should refresh just the tick on the rows, and leave names and the rest of each row alone. The tapped category must still end up as the only selected one, and the listener must still be told on every tap, also when the entry was already selected. A tap whose position no longer matches a category should leave the current selection untouched instead of wiping it.

The click handler reads the row's position from the tag, calls clearSelected, sets the flag on the tapped entity, and then calls notifyDataSetChanged. That last call is the blunt part. It tells RecyclerView that nothing it knew about the list holds any more, so every displayed row goes through a full bind, which sets the name, the tick and the tag again.

A selection does none of the things that signal is meant for. No category is added, removed, moved or renamed. The only visible difference is the visibility of ivTick, and usually on just two rows. Declaring the whole data set invalid also discards the link between old and new rows, so item animations cannot apply and accessibility focus can jump after a tap. For a list whose whole purpose is picking one entry, the tap is the interaction worth getting right.

There is a second weakness in the same handler, and it comes from the order of its steps. clearSelected runs before mData.get(position). If the position in the tag is out of range, the flags are already gone when the lookup throws. The exception is caught and handled, but by then no category is selected, no redraw has been requested, and the old tick stays on screen until something rebinds that row.

RecyclerView has a mechanism for the first problem: a change notification can carry a payload, and the bind method that takes a payload list can then update part of a row. I add a private marker object, PAYLOAD_TICK, and override that bind method. When all payloads are the marker, only the tick is refreshed. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade, which a plain item-changed notification without a payload would probably cause.

The override has to be careful about what it treats as a partial update. An empty payload list means the row is new to the screen or needs everything, so it goes to the ordinary two-argument bind. An unknown payload might mean more than the tick, so it gets a full bind too. Nothing in this adapter sends any other payload, but falling back to the complete bind is the safe reading, and it costs a short loop.

The tempting alternative is to notify only the row that loses the tick and the row that gains it. I decide against it because the selected flag sits on the CategoryEntity objects, not in the adapter. If code elsewhere changes a flag without notifying, comparing flags before and after the tap misses a row that still shows an outdated tick. Today's full redraw repairs such a row, and I want to keep that. So I notify the whole range with the marker: each displayed row re-reads its flag, and each one does very little work.

Another option would be to store a selected position in the adapter and derive the tick from that. It would be cleaner in isolation, but it would change where the selection lives. CategoryPopupWindow takes a list of entities and a listener and creates the adapter with that listener, and other code probably relies on the flags in those entities. The flags therefore remain the only record of the selection.

The selection steps now act on the list as a whole, so they fit better on the adapter than inside each row's holder. selectCategory takes the position, looks up the entity first, clears all flags, sets the one, notifies the range and calls the listener if there is one. Clearing moves out alongside it. With the loop variable no longer named mData, the qualified CategoryAdapter.this.mData is no longer needed. The click handler keeps disableView, the tag lookup and its catch block.

Take three categories at positions 0, 1 and 2, with 0 selected, and a tap on 2. Under the present lines all flags go to false, the flag at 2 goes to true, and notifyDataSetChanged makes all three displayed rows run the complete bind: three setText calls, three visibility updates and three tag writes. Under the new lines the flags end up identical, but notifyItemRangeChanged covers positions 0 to 2 with the marker and each row only runs bindTick. Row 0 goes to GONE, row 1 stays GONE, row 2 becomes VISIBLE, and the listener receives the category at 2 as before.

Now take a row whose tag says 2 while the list holds only two categories, the first one selected. At present clearSelected sets both flags to false, mData.get(2) throws an index exception, and the handler passes it to handleException. The first category has lost its selection, and no listener hears of it. With the lookup first, the same exception is thrown and handled in the same place, but neither flag has been touched and the first category stays selected.

Tapping the category that is already selected needs a deliberate decision, since it would be easy to return early. The present handler calls onSelected in that case too, and a popup may well depend on that call to close itself. I leave it that way: the flags are cleared and set again, the ticks are refreshed to the same state, and the listener is called. Without a listener the selection still changes silently, as it does now.

Partial binding leaves the tag alone, and that is sound here. A range-changed notification moves no rows, so the position written by the last full bind is still the right one. Rows that scroll in later come through the full bind and get name, tick and tag together. The tick logic moves into bindTick, which the full bind also calls, so there is one place that maps isSelected to VISIBLE or GONE. Both branches stay, because a reused row may still carry another entry's tick.

One difference should be stated plainly. notifyDataSetChanged also hides the mistake of changing the list's size without telling the adapter, because it makes RecyclerView start over. The narrower notification does not promise that. Whoever replaces or resizes the data probably notifies already, since scrolling would otherwise be unreliable even today, but it is worth checking where the list is filled. The comment at the top of the file also says that all rows are redrawn, so it has to change along with the behaviour.

A test should pin down the outcome more than the mechanics. After a tap exactly one flag is set, the listener is called once with that entity, and a second tap on the same row calls it again. An observer on the adapter should see a range change from 0 over the full item count with a payload, and no general data change. Binding with an empty payload list should fill the name, binding with the tick marker should leave a previously set name alone, and a tag past the end of the list should leave the flags as they were.

@@ -1,9 +1,9 @@
 /*
  * Presents categories as a single-choice list in which each row shows the category name and a tick
  * for the selected entry. bind stores the row position in the row's tag; the click handler reads
- * it back, unsets the flag on every category, sets it on the tapped one, redraws all rows and
- * hands the category to the listener, if any. The selected flag is kept on the CategoryEntity
- * objects, not in the adapter.
+ * it back and passes it to selectCategory, which unsets the flag on every category, sets it on
+ * the tapped one, has the rows refresh only their tick and hands the category to the listener, if
+ * any. The selected flag is kept on the CategoryEntity objects, not in the adapter.
  */
 package vn.com.cyretro.amisworld.adapter;
 
@@ -17,6 +17,8 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.List;
+
 import vn.com.cyretro.amisworld.R;
 import vn.com.cyretro.amisworld.base.AbstractListAdapter;
 import vn.com.cyretro.amisworld.entity.CategoryEntity;
@@ -28,6 +30,11 @@
 public class CategoryAdapter extends AbstractListAdapter<CategoryEntity, CategoryAdapter.ViewHolder> {
 
     /**
+     * payload báo cho hàng chỉ cập nhật dấu tick
+     */
+    private static final Object PAYLOAD_TICK = new Object();
+
+    /**
      * hành động của người chọn item
      */
     private ICategoryAdapterListener mIListener;
@@ -49,6 +56,24 @@
         holder.bind(mData.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for the whole row. An unknown payload may mean more than the tick, so
+        // it leads to a full bind as well.
+        boolean tickOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TICK) {
+                tickOnly = false;
+                break;
+            }
+        }
+        if (tickOnly) {
+            holder.bindTick(mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,6 +85,38 @@
     @Override
     public Filter getFilter() {
         return null;
+    }
+
+    /**
+     * chọn một category và báo cho listener
+     *
+     * @param position
+     */
+    private void selectCategory(int position) {
+        // Looked up before any flag is touched: a position outside the list throws here and leaves
+        // the current selection as it is.
+        CategoryEntity selectedCategory = mData.get(position);
+        clearSelectedCategories();
+        selectedCategory.setSelected(true);
+        // The flags live on the entities and may have been changed elsewhere, so every row checks
+        // its tick again, not only the two rows this tap affects.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TICK);
+        if (mIListener != null) {
+            mIListener.onSelected(selectedCategory);
+        }
+    }
+
+    /**
+     * bỏ chọn tất cả category
+     */
+    private void clearSelectedCategories() {
+        try {
+            for (CategoryEntity category : mData) {
+                category.setSelected(false);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
     }
 
 
@@ -107,37 +164,13 @@
                 try {
                     MISACommon.disableView(view);
                     int position = (int) view.getTag();
-                    // Unset first, then set: the tapped item ends as the only selected one even if
-                    // another was ticked before.
-                    clearSelected();
-                    mData.get(position).setSelected(true);
-                    // notifyDataSetChanged rebinds every visible row, so the old tick disappears
-                    // and the new one appears in one pass.
-                    notifyDataSetChanged();
-                    if (mIListener != null) {
-                        mIListener.onSelected(mData.get(position));
-                    }
+                    selectCategory(position);
                 } catch (Exception e) {
                     MISACommon.handleException(e);
                 }
             }
         };
 
-        /**
-         * clear selected
-         */
-        private void clearSelected() {
-            try {
-                // The list is named CategoryAdapter.this.mData because the loop variable reuses
-                // the name mData.
-                for (CategoryEntity mData : CategoryAdapter.this.mData) {
-                    mData.setSelected(false);
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-
 
         /**
          * Bind data
@@ -148,14 +181,27 @@
         public void bind(CategoryEntity categoryEntity, int position) {
             try {
                 tvCategoryName.setText(MISACommon.getStringData(categoryEntity.getCategoryName()));
+                bindTick(categoryEntity);
+                this.contentView.setTag(position);
+            } catch (Exception e) {
+                MISACommon.handleException(e);
+            }
+        }
+
+        /**
+         * chỉ cập nhật dấu tick, giữ nguyên phần còn lại của hàng
+         *
+         * @param categoryEntity
+         */
+        private void bindTick(CategoryEntity categoryEntity) {
+            try {
                 // Visibility follows isSelected on each bind; both branches are set because a
-                // recycled row may still show the previous item's tick.
+                // reused row may still show an outdated tick.
                 if (categoryEntity.isSelected()) {
                     ivTick.setVisibility(View.VISIBLE);
                 } else {
                     ivTick.setVisibility(View.GONE);
                 }
-                this.contentView.setTag(position);
             } catch (Exception e) {
                 MISACommon.handleException(e);
             }
